When the live job fair detail layout is inflated straight into a parent and a required view turns out to be missing or of the wrong type, the caller gets an exception but the half-usable screen stays behind in the parent. Code that catches the failure, shows a fallback or tries again ends up with stray views stacked in its container. A failed inflation should leave the parent exactly as it was, with the same exceptions as today. Successful calls should still return a binding whose root is attached when that was asked for. Comments should state this guarantee.

The three-argument inflate does its work in an unfortunate order. It inflates the layout detached, adds the root to parent if attachToParent is true, and only then calls bind. Everything that can go wrong with the layout goes wrong inside bind, so by the time an exception is thrown the parent already owns a tree for which no binding exists. The comment above the final return even admits that the view stays added in that case.

There are several ways to get there. A missing child ends in a NullPointerException, a root that is not a MyRelativeLayout fails at the cast that precedes the constructor call, and the constructor can still throw for the views it fetches itself through requireView. All of these happen before bind returns, so one ordering rule covers them: nothing touches the parent until bind has returned normally. That makes the cure local to inflate, and neither bind nor requireView needs different logic.

Take a FrameLayout with two children, attachToParent set to true, and a layout variant that lacks one required view. Under the present lines addView runs first, the container goes to three children, and then bind throws. A caller that catches this and tries again ends with four children and still no binding. With bind moved ahead of addView, the same call throws the same exception from bind, the container still has two children, and a second attempt also leaves it at two. With a complete layout both orders give three children and a usable binding.

I considered keeping the order and wrapping bind in a try block that calls removeView on failure. That would undo the damage, but the parent would still see an add followed by a remove, with the layout requests and hierarchy callbacks that come with them, and the cleanup would have to cover every exception type. Passing attachToParent on to the inflater is no better: the platform then attaches the tree itself and returns the parent instead of the inflated root, which is the wrong thing to give to bind. Binding first needs no cleanup at all.

Binding a detached tree is safe as far as the lookups go, because they search downward from the root and never need a parent. It is also already the normal route: the one-argument overload passes null and false, and RecruitLiveJobFairDetailActivity creates its binding through that overload. The one thing I would still check is whether any custom view in this layout adds required children only once it is attached to a window. That is improbable, since the activity's route would already fail on it.

A null parent combined with attachToParent set to true remains a caller error and still ends in a NullPointerException at addView. The difference is that bind now runs before it, so if the layout is broken as well, the caller hears about the layout first. I accept that rather than add a separate check, because the exception type stays the same and no correct call is affected. The layout params are untouched too: parent is still handed to the inflater with false, so the root gets its params from the parent before it is added.

On success the visible result is the same, except that the parent's add callbacks now fire after the fields have been filled instead of before. That is the more useful order, since it means the screen is fully bound by the time it joins the hierarchy. The comments need to follow: the one that describes the leftover view becomes false, and the notes at the file header, at requireView and at the root cast are good places to say why a throw there is harmless to the parent.

A test should inflate into a container with a layout that lacks a required view, expect the NullPointerException, and assert that the child count has not moved. A second one should use the complete layout with attachToParent true and assert that the root's parent is the container, and a third should pass false and assert that the root has no parent.

@@ -4,7 +4,8 @@
  * set of children in a fixed order and passes them to the private constructor. The constructor
  * stores them, then fetches a second set through requireView. A lookup that finds nothing in
  * either set ends in a NullPointerException that names the missing resource, so a binding only
- * exists when every field is filled.
+ * exists when every field is filled. When inflate is asked to attach the tree to a parent, it does
+ * so only after the binding exists, so a failed lookup leaves that parent as it was.
  */
 package cn.calsaza.uikit.ui.recruit.databinding;
 
@@ -252,7 +253,8 @@
   /**
    * Shared lookup for the constructor-only views. It returns the first match under the root or
    * throws, using the same message format as bind, so callers can't tell the two failure sources
-   * apart by the text.
+   * apart by the text. A throw from here leaves the constructor, and with it bind, before any
+   * binding exists, so inflate has not yet added the tree to a parent at that point.
    */
   @NonNull
   private static <T extends View> T requireView(@NonNull View root, int id) {
@@ -285,6 +287,12 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds the root to parent as the
+   * last step. When binding fails, the exception reaches the caller and parent keeps exactly the
+   * children it had before, so the caller can show a fallback or try again without cleaning up.
+   * parent may be null only when attachToParent is false.
+   */
   @NonNull
   public static ActivityRecruitLiveJobFairDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -292,14 +300,16 @@
     // parent, when given, still supplies layout params, and attaching is left to the explicit
     // addView below.
     View root = inflater.inflate(IdResIds.activity_recruit_live_job_fair_detail, parent, false);
+    // Throws if the inflated layout lacks any required child or holds one of the wrong class. The
+    // root is still detached here, so nothing has to be taken back out of parent. The lookups only
+    // search downward from the root and do not need it to be attached.
+    ActivityRecruitLiveJobFairDetailBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, otherwise this call throws a
-      // NullPointerException before bind runs.
+      // NullPointerException after bind has succeeded.
       parent.addView(root);
     }
-    // May throw if the inflated layout lacks any required child, and the view stays added to
-    // parent in that case.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -508,7 +518,8 @@
 
       // The root cast happens only after every lookup has succeeded. A root of another class
       // throws ClassCastException here, and the constructor may still throw for the views it looks
-      // up itself.
+      // up itself. Only a normal return from here proves the tree usable, which is why inflate
+      // waits for it before adding the root to a parent.
       return new ActivityRecruitLiveJobFairDetailBinding((MyRelativeLayout) rootView,
           backgroundView, scrollView, searchInput, footer, header, coverImage, backImage,
           statusBarView, headerLayout, contentFrame, bottomLayout, tabLayout, holderFrame,
